The seven string elements of Preview are spelled out one at a time wherever this serializer declares, wraps, decodes and encodes them. Each copy repeats the same numeric positions, and only comments keep them in step. One wrong index or mask bit would compile and quietly put a value in the wrong field. Rework the class so that the string elements are handled uniformly from one ordered definition, with the list kept as the one special element. Serial names, element order, null handling, the seen-element mask and the treatment of unknown indices must all stay exactly as they are.

The serializer describes one small structure, but the order of its elements is written out again in every method except getDescriptor. The static initializer adds "id", "audioUrl", "imageUrl", "prompt", "songTitle", "genreID" and "model" by hand. childSerializers builds seven identical nullable string serializers, six in separate locals and the last inline in the returned array. deserialize has seven string locals and seven near-identical cases, and serialize has seven near-identical encode calls. The comment in the initializer even admits that these places must match.

The weakness is that nothing enforces the match. In a decode case the index appears in the case label and again in the decode call, the target local appears twice, and the bit is a separately worked out power of two. If case 4 set bit 8 instead of 16, it would compile, and songTitle would be recorded as prompt. All seven strings have the same type, so the compiler cannot catch a swap anywhere. I see no such mistake in the present lines, so this is about removing the room for one, not about correcting a result.

I want one ordered table of serial names for the strings, where the position of a name is its element index. The descriptor loop walks that table, and the other methods treat every index below the genres index alike. The genres list stays separate because it has its own type and takes its serializer lazily from Preview.serializers. Forcing it into the same table would mean an Object array, casts and a branch for the one odd element, which is worse than naming it explicitly.

For the genres position I choose a named constant with the literal value 7 over the length of the table. The length would be more automatic, but it is not a compile-time constant, so it could not serve as a case label and the switch would have to become a chain of conditions. The loop end, the array sizes and the last slot all use the same constant. The price is that a new string needs both a table entry and a new constant, and a comment beside the constant says that it is also the number of strings.

Another option is to keep all the cases and only replace the numbers with named indices. That makes the code easier to read, but it leaves the same seven copies of the decode call and the mask update. Stacking seven case labels over one shared body would be closer, yet it still repeats the list of positions. Letting the default branch handle the string range keeps the switch short and gets the mask bit from the index itself, so the two cannot disagree.

That default branch needs care. Today it receives every index other than -1 and 0 to 7, calls Logger4.throwUnknownField and then returns null if that call returns. Once the strings share the branch, the range test has to come first. Without it, index 8 would run off a seven-slot array, and a negative index such as -3 would fail the same way, with a different exception from the one callers get now. With the test in front, both still reach Logger4.throwUnknownField with the same argument, and no slot or mask bit is touched beforehand.

Take an input that holds only id = "s1" and genres = ["pop"], reported as indices 0, 7 and then -1. The present code puts "s1" in str, sets bit 1, fills list, sets bit 128 and ends with 129. In the new form index 0 falls to the default branch, passes the range test, stores "s1" in slot 0 and sets 1 << 0. Index 7 takes its own case and sets 1 << 7. The mask is 129 again, and the constructor receives "s1", six nulls and the list.

A second input checks that order does not matter: model = "m" at index 6 arrives first and audioUrl = "a" at index 1 second. Today str7 becomes "m", str2 becomes "a" and the mask is 64 | 2, which is 66. With the array, slots 6 and 1 are filled and the mask is also 66. The other slots are null because a new String array starts that way, just as the locals start at null now. The previous value handed to each decode call is the current content of its slot, so a repeated element behaves as before.

The mask matters beyond this class. Preview passes its first constructor argument and 255 to ComposeScreens4.ThrowMissingFields together with this serializer's descriptor, which probably means that all eight bits are expected. An input holding every element must therefore still end at 255, and partial inputs must still produce the same partial masks. Keeping the descriptor names in order matters for the same reason, since that check most likely turns bits back into names.

Encoding can also run from an ordered list of the seven fields. The array in serialize has to follow the table, including the two places where the names differ: "genreID" carries preview.genreId and "model" carries preview.modelId. The existing comment about that moves next to the table, where someone comparing the two will look. Each element is still written with the nullable call, so nulls are still encoded, and genres is still written last. One small difference is that all seven string fields are read before the first is written, which matters only if another thread changes the object meanwhile.

The Preview constructor takes its strings as separate parameters, so the call in deserialize still has to list the slots from 0 to 6. I accept that. Changing the constructor would reach into another class for little gain, and this is now the only spot in deserialize where string positions are written by hand. Each decode and each encode allocates one short array, which should be negligible next to reading or writing eight elements.

Initialization order deserves a look because INSTANCE is created before the table. The instance holds no state and its implicit constructor reads nothing, so that is safe. The table is assigned before the static block runs, so the loop that declares the elements sees all seven names. The descriptor is still told to expect 8 elements, which is GENRES_INDEX + 1, and I leave that literal alone but note the relation in the comment above it.

A test should pin the descriptor names in order and an array of eight child serializers. A round trip with a distinct value in each string would expose any swap that equal values would hide. I would also check the masks 129, 66 and 255, a repeated index, all-null encoding, and a stub decoder reporting 8 or -3 to confirm that both still go to the unknown-field path. These are behaviours the class already has, so the same assertions should hold before and after the rework.

@@ -13,21 +13,21 @@
 public final class SongExamplesPreviewSerializer implements StructureSerializer {
     public static final SongExamplesPreviewSerializer INSTANCE = new SongExamplesPreviewSerializer();
     private static final SerialDescriptor descriptor;
+    // Serial names of the string elements; a name's position is its element index. The field list
+    // in serialize and the constructor arguments in deserialize follow the same order. Serial
+    // names need not equal field names: "genreID" and "model" carry preview.genreId and
+    // preview.modelId.
+    private static final String[] STRING_ELEMENT_NAMES = {"id", "audioUrl", "imageUrl", "prompt", "songTitle", "genreID", "model"};
+    // The genres list comes right after the strings, so this is also the number of strings.
+    private static final int GENRES_INDEX = 7;
 
     static {
-        // Element indices follow the order of the addElement calls, from 0 for id up to 7 for
-        // genres, and must match the index cases in deserialize and serialize and the order of
-        // childSerializers.
+        // Element indices follow the order of the addElement calls: the strings in table order,
+        // then genres. The element count passed here is GENRES_INDEX + 1.
         GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("com.gardalix.song.starter.root.impl.SongExamplesDTO.Preview", INSTANCE, 8);
-        serialDescriptor.addElement("id", false);
-        serialDescriptor.addElement("audioUrl", false);
-        serialDescriptor.addElement("imageUrl", false);
-        serialDescriptor.addElement("prompt", false);
-        serialDescriptor.addElement("songTitle", false);
-        serialDescriptor.addElement("genreID", false);
-        // Serial names need not equal field names: "genreID" and "model" carry preview.genreId and
-        // preview.modelId.
-        serialDescriptor.addElement("model", false);
+        for (String name : STRING_ELEMENT_NAMES) {
+            serialDescriptor.addElement(name, false);
+        }
         serialDescriptor.addElement("genres", false);
         serialDescriptor.addAnnotation(new PropertyName11((byte) 15));
         descriptor = serialDescriptor;
@@ -40,13 +40,12 @@
      */
     public KSerializer2[] childSerializers() {
         Lazy2[] lazyArr = Preview.serializers;
-        KSerializer2 nullable = ComposeHelpers3.nullable(StringSerializer.INSTANCE);
-        KSerializer2 nullable2 = ComposeHelpers3.nullable(StringSerializer.INSTANCE);
-        KSerializer2 nullable3 = ComposeHelpers3.nullable(StringSerializer.INSTANCE);
-        KSerializer2 nullable4 = ComposeHelpers3.nullable(StringSerializer.INSTANCE);
-        KSerializer2 nullable5 = ComposeHelpers3.nullable(StringSerializer.INSTANCE);
-        KSerializer2 nullable6 = ComposeHelpers3.nullable(StringSerializer.INSTANCE);
-        return new KSerializer2[]{nullable, nullable2, nullable3, nullable4, nullable5, nullable6, ComposeHelpers3.nullable(StringSerializer.INSTANCE), ComposeHelpers3.nullable((KSerializer2) lazyArr[7].getValue())};
+        KSerializer2[] elementSerializers = new KSerializer2[GENRES_INDEX + 1];
+        for (int i = 0; i < GENRES_INDEX; i++) {
+            elementSerializers[i] = ComposeHelpers3.nullable(StringSerializer.INSTANCE);
+        }
+        elementSerializers[GENRES_INDEX] = ComposeHelpers3.nullable((KSerializer2) lazyArr[GENRES_INDEX].getValue());
+        return elementSerializers;
     }
 
 
@@ -59,13 +58,7 @@
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         Lazy2[] lazyArr = Preview.serializers;
         boolean z = true;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
+        String[] strings = new String[GENRES_INDEX];
         List list = null;
         // Bit mask of elements read, where index n sets bit 1 << n; for input holding only id and
         // genres it ends as 1 | 128 = 129.
@@ -78,49 +71,26 @@
                 case -1:
                     z = false;
                     break;
-                case 0:
-                    str = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str);
-                    i2 |= 1;
-                    break;
-                case 1:
-                    str2 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str2);
-                    i2 |= 2;
-                    break;
-                case 2:
-                    str3 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, str3);
-                    i2 |= 4;
-                    break;
-                case 3:
-                    str4 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, str4);
-                    i2 |= 8;
-                    break;
-                case 4:
-                    str5 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, str5);
-                    i2 |= 16;
-                    break;
-                case 5:
-                    str6 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, str6);
-                    i2 |= 32;
-                    break;
-                case 6:
-                    str7 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, str7);
-                    i2 |= 64;
-                    break;
-                case 7:
-                    list = (List) beginStructure.decodeNullableSerializableElement(descriptor2, 7, (KSerializer2) lazyArr[7].getValue(), list);
-                    i2 |= 128;
+                case GENRES_INDEX:
+                    list = (List) beginStructure.decodeNullableSerializableElement(descriptor2, GENRES_INDEX, (KSerializer2) lazyArr[GENRES_INDEX].getValue(), list);
+                    i2 |= 1 << GENRES_INDEX;
                     break;
                 default:
                     // An index outside 0 to 7 goes to Logger4.throwUnknownField; if that call
                     // returns, null is returned without calling endStructure.
-                    Logger4.throwUnknownField(decodeElementIndex);
-                    return null;
+                    if (decodeElementIndex < 0 || decodeElementIndex >= GENRES_INDEX) {
+                        Logger4.throwUnknownField(decodeElementIndex);
+                        return null;
+                    }
+                    strings[decodeElementIndex] = (String) beginStructure.decodeNullableSerializableElement(descriptor2, decodeElementIndex, StringSerializer.INSTANCE, strings[decodeElementIndex]);
+                    i2 |= 1 << decodeElementIndex;
+                    break;
             }
         }
         // Reached only after the loop ends normally; closes the structure opened by
         // beginStructure.
         beginStructure.endStructure(descriptor2);
-        return new Preview(i2, str, str2, str3, str4, str5, str6, str7, list);
+        return new Preview(i2, strings[0], strings[1], strings[2], strings[3], strings[4], strings[5], strings[6], list);
     }
 
     public void serialize(Encoder encoder, Object obj) {
@@ -131,14 +101,11 @@
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         Lazy2[] lazyArr = Preview.serializers;
         // Every element is written, even when null, in the index order the descriptor declares.
-        beginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, preview.id);
-        beginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, preview.audioUrl);
-        beginStructure.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, preview.imageUrl);
-        beginStructure.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, preview.prompt);
-        beginStructure.encodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, preview.songTitle);
-        beginStructure.encodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, preview.genreId);
-        beginStructure.encodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, preview.modelId);
-        beginStructure.encodeNullableSerializableElement(descriptor2, 7, (KSerializer2) lazyArr[7].getValue(), preview.genres);
+        String[] strings = {preview.id, preview.audioUrl, preview.imageUrl, preview.prompt, preview.songTitle, preview.genreId, preview.modelId};
+        for (int i = 0; i < GENRES_INDEX; i++) {
+            beginStructure.encodeNullableSerializableElement(descriptor2, i, StringSerializer.INSTANCE, strings[i]);
+        }
+        beginStructure.encodeNullableSerializableElement(descriptor2, GENRES_INDEX, (KSerializer2) lazyArr[GENRES_INDEX].getValue(), preview.genres);
         beginStructure.endStructure(descriptor2);
     }
 }
